When an edition download fails before the edition can be shown, the failure is only printed. The loading screen stays up, the top nav bar stays hidden, and the user cannot get back to what they were reading.

A failed download should be tried again by itself twice, after a short pause, with both the number and the pause adjustable by subclasses. If that does not help, the reader should return to the edition that was open, with its bars back. If the connection or the Wi-Fi-only setting is the cause, the usual message should appear. Failures after the edition is shown stay as they are.

The problem sits in the progress listener inside downloadPublishedEdition. Its failed callback calls ex?.printStackTrace() and does nothing else. Both places that start a download call showLoadingScreen() immediately before downloadPublishedEdition, so a loading screen is up whenever a first attempt fails. Nothing in failed takes it down again.

The effect is worse than a missing message. As the header comment says, mLoadingScreenVisible keeps the top nav bar hidden while the loading screen covers the reader. If the edition never arrives, completeLoading is not called from obtainedTemplateEdition, so the flag probably stays true until the user leaves the screen. One dropped request is then enough to block the reader.

I want two things from the fix: another attempt for failures that pass quickly, and a way back when they do not. Only removing the loading screen would be smaller, but the user would then have to find and select the edition again after every brief network drop. Only retrying would still leave the user stuck when the server keeps failing. So failed leads to handleDownloadFailure, which either schedules a retry or calls abandonEditionLoad.

The retry count lives in a field, mDownloadRetryCount, rather than in an extra parameter of downloadPublishedEdition. ContainerEditionsWithToolbarFragment extends this class, and the methods here are open, so the existing signature should keep working for any override. Both call sites set the count to 0 before they start a download that the user or the initial load asked for. A retry calls downloadPublishedEdition directly and leaves the count alone.

With the defaults, mMaxDownloadRetries is 2 and mDownloadRetryDelay is 2000 milliseconds. Suppose every attempt fails while the device stays connected. Under the present lines, the first failure prints a stack trace and the loading screen stays. Under the new lines, the first failure raises the count from 0 to 1 and the second raises it from 1 to 2, each followed by a new attempt. The third failure finds 2 >= 2 and abandons the load, so there are three attempts in total.

A subclass that sets mMaxDownloadRetries to 0 gets no retry at all. The first failure finds 0 >= 0 and goes straight back to the previous edition. That makes the option useful for a host that prefers a quick answer to a second attempt.

A late failure must not disturb a newer download. If the user selects edition B while edition A is loading, A may still fail afterwards. Each call to downloadPublishedEdition therefore takes a new number from mDownloadRequestId, and its listener keeps that number. If A holds 1 and B holds 2, a failure carrying 1 does not match and is ignored. The same comparison covers a selection made during the two-second pause, because retryDownload checks again before it acts.

The number alone is not enough, because the user may open an edition that needs no download. In that case no new number is taken, but the loading screen is probably removed once the content has loaded. isAwaitingDownload therefore also requires mLoadingScreenVisible, together with isAdded so that nothing runs on a detached fragment.

The listener might report more than one failure for a single attempt, for instance one per file. Three such calls would use up both retries and abandon the load at once. I keep a local awaitingEdition flag that the first failure clears, so one attempt costs at most one retry. obtainedTemplateEdition clears it too when it receives a real edition. A failure in the later stage then still only prints its stack trace, and the reader is not reloaded under the user.

The callback may arrive on a background thread, while the recovery touches fragments and views. I post handleDownloadFailure through mUiHandler for that reason. Posting also helps if cancelling a download reports a failure synchronously: by the time the posted call runs, a replacement download has already taken a newer number.

The connection has to be checked at the moment of the retry, not at the moment of the failure. Wi-Fi can disappear during the pause, and a retry over mobile data would then break the Wi-Fi-only setting. findConnectionProblem returns the title and message resources for being offline or for lacking Wi-Fi, and null when a download may start. Like the checks made before a first download, it probably has to treat a missing SDK instance as Wi-Fi-only, so I write it that way.

Take a device that loses its network halfway through the first attempt and stays offline. At present the loading screen simply remains. With the new lines, the failure raises the count to 1, and two seconds later findConnectionProblem returns the offline pair. abandonEditionLoad restores the reader and shows error_opening_titleOffline with error_opening_offline. If the network is back within those two seconds, the download starts again and the user sees only a longer wait. When the device is connected and the server is at fault, no connection message is shown, because it would be untrue.

abandonEditionLoad first clears mPostLoadPageSectionId, mPostLoadPageNum and mPostLoadArticleId. They belong to the edition that failed, and completeLoading could otherwise apply them to the old one. It then removes the loading screen before calling showNavBar, which would probably be suppressed while the flag is true. mCurrentEdition still holds the previous edition, because it is only replaced when an edition is obtained, so completeLoading can show it again. On a first launch there is none, so only the reader container and the bars are brought back. The old edition may open at its initial page rather than the one last read, which I accept.

Tests should pin down the number of attempts with the default limit and with 0, and that the loading screen is gone and the previous edition is loaded after the last failure. They should also cover a failure carrying an old request number, two failures from one attempt, and a failure after the edition was obtained. One more case should lose Wi-Fi during the pause with the Wi-Fi-only setting on, and expect the Wi-Fi message and no new download.

@@ -6,7 +6,8 @@
  * in mCurrentEdition and then call completeLoading, which gives it to the reader along with any
  * pending page, article or section. While a download runs, its progress drives the footer bar's
  * progress bar, and mLoadingScreenVisible keeps the top nav bar and that progress bar hidden while
- * the loading screen covers the reader.
+ * the loading screen covers the reader. A download that fails behind the loading screen is retried
+ * a limited number of times, and after that the reader goes back to the edition it showed before.
  */
 package com.sollario.timessdk.ui.fragment.withtoolbar
 
@@ -77,6 +78,24 @@
      * when the footer's items container is not visible.
      */
     open var shouldIgnoreItemContainerVisibility = false
+    /**
+     * How many times a failed edition download is started again before the load is abandoned. With
+     * 0, the first failure abandons it.
+     */
+    open var mMaxDownloadRetries: Int = 2
+    /**
+     * Pause in milliseconds between a failed download and the next attempt.
+     */
+    open var mDownloadRetryDelay: Long = 2000L
+    /**
+     * Retries already used for the edition being loaded. Reset whenever a new load starts.
+     */
+    protected open var mDownloadRetryCount: Int = 0
+    /**
+     * Number of the latest download attempt. A failure that carries an older number belongs to a
+     * download that has been replaced, and it is ignored.
+     */
+    protected open var mDownloadRequestId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,6 +332,7 @@
                                                 hideFooterNavBar(configSettings == null || configSettings.navbarOverlayMode)
 
                                                 showLoadingScreen()
+                                                mDownloadRetryCount = 0
                                                 downloadPublishedEdition(latestEdition)
                                             } else {
                                                 showErrorMessage(
@@ -449,6 +469,7 @@
                             mEdition = this@PublishedEditionsWithToolbarFragment.mCurrentEdition
                         }
                         showLoadingScreen()
+                        mDownloadRetryCount = 0
                         downloadPublishedEdition(edition)
                     } else {
                         showErrorMessage(
@@ -590,10 +611,16 @@
     /**
      * Starts a download with two listeners. The progress listener feeds the footer bar and tidies
      * up after the second stage. The template-edition listener stores the result and shows it
-     * through completeLoading.
+     * through completeLoading. A failure before the edition is obtained goes to
+     * handleDownloadFailure.
      */
     open fun downloadPublishedEdition(selectedEdition: PublishedEdition) {
         try {
+            val requestId = ++mDownloadRequestId
+            // Cleared by the first failure or by the obtained edition, so that one attempt never
+            // uses up more than one retry.
+            var awaitingEdition = true
+
             SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEdition(
                 selectedEdition,
                 object : IPublishedEditionListener {
@@ -627,6 +654,12 @@
 
                     override fun failed(ex: ContentException?) {
                         ex?.printStackTrace()
+                        // Once the edition has been obtained the reader can show it, so a later
+                        // failure needs no recovery.
+                        if (awaitingEdition) {
+                            awaitingEdition = false
+                            mUiHandler.post { handleDownloadFailure(selectedEdition, requestId) }
+                        }
                     }
 
                     override fun downloadedFileList(fileList: PublishedEditionContentModel?) {
@@ -638,6 +671,9 @@
                     // because that method loads whatever mCurrentEdition holds.
                     override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) {
                         try {
+                            if (templateEdition != null) {
+                                awaitingEdition = false
+                            }
                             mCurrentEdition = templateEdition
                             completeLoading()
                         } catch (exception: Throwable) {
@@ -652,6 +688,114 @@
                     }
                 }
             )
+        } catch (exception: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * True while the loading screen is still waiting for the download with this request number.
+     */
+    protected open fun isAwaitingDownload(requestId: Int): Boolean {
+        return isAdded && mLoadingScreenVisible && requestId == mDownloadRequestId
+    }
+
+    /**
+     * Schedules another attempt after mDownloadRetryDelay while retries remain, or else abandons
+     * the load. Must run on the UI thread.
+     */
+    protected open fun handleDownloadFailure(failedEdition: PublishedEdition, requestId: Int) {
+        if (!isAwaitingDownload(requestId)) {
+            return
+        }
+
+        if (mDownloadRetryCount >= mMaxDownloadRetries) {
+            abandonEditionLoad()
+        } else {
+            mDownloadRetryCount++
+            mUiHandler.postDelayed({ retryDownload(failedEdition, requestId) }, mDownloadRetryDelay)
+        }
+    }
+
+    /**
+     * The connection is checked here rather than at the time of the failure, because it may have
+     * changed during the pause.
+     */
+    protected open fun retryDownload(failedEdition: PublishedEdition, requestId: Int) {
+        try {
+            if (isAwaitingDownload(requestId)) {
+                if (findConnectionProblem() == null) {
+                    // Clear whatever is left of the failed download before starting it again
+                    SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager?.cancelDownload(
+                        failedEdition,
+                        false
+                    )
+                    downloadPublishedEdition(failedEdition)
+                } else {
+                    abandonEditionLoad()
+                }
+            }
+        } catch (exception: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the title and message resources that explain why no download may start now, or null
+     * when one may. A missing SDK instance is treated as Wi-Fi-only.
+     */
+    protected open fun findConnectionProblem(): Pair<Int, Int>? {
+        val sdkInstance = SdkManagerInstance.getInstance()
+        val applicationContext = sdkInstance?.readerManager?.applicationContext
+
+        if (!NetworkUtils.isConnected(applicationContext)) {
+            return Pair(R.string.error_opening_titleOffline, R.string.error_opening_offline)
+        }
+        if ((sdkInstance == null || sdkInstance.shouldDownloadOnWifiOnly()) &&
+            !NetworkUtils.isConnectedWifi(applicationContext)
+        ) {
+            return Pair(R.string.error_opening_titleWifiOnly, R.string.error_opening_wifiOnly)
+        }
+        return null
+    }
+
+    /**
+     * Takes the loading screen down and shows mCurrentEdition again, which is still the edition
+     * from before the failed download. A message appears only when the connection is the cause.
+     */
+    protected open fun abandonEditionLoad() {
+        try {
+            // The pending target belongs to the edition that failed, not to the one shown again.
+            mPostLoadPageSectionId = null
+            mPostLoadPageNum = -1
+            mPostLoadArticleId = null
+
+            // The loading screen goes first, because showNavBar does nothing while it is up.
+            removeLoadingScreen()
+            showNavBar()
+            showFooterNavBar()
+
+            if (mCurrentEdition != null) {
+                completeLoading()
+            } else {
+                toggleReaderVisibility(View.VISIBLE)
+            }
+
+            findConnectionProblem()?.let { (title, message) ->
+                showErrorMessage(getString(title), getString(message))
+            }
         } catch (exception: Throwable) {
             ReaderManager.reportError(
                 ContentException(
